JSON saved by some editors, or served by some servers, starts with a UTF-8 byte order mark. The loader passes that mark straight to the parser, which probably rejects it. Assets, downloads and offline copies that begin with a BOM should load like the same JSON without one.

Both the asset path and the download path go through readText. It collects the bytes and decodes them as UTF-8. Decoding keeps a leading EF BB BF as the character U+FEFF at the start of the string. getObject only checks that the text is not empty and then hands it to JsonSerializer.deserializeObject, which probably treats that character as garbage before the first brace. An asset whose bytes are EF BB BF 7B 7D becomes "\uFEFF{}" today. That string is non-empty, so getObject throws a parse error instead of returning an object. With the change the same bytes give "{}" and parse normally. A file holding nothing but a BOM gives "\uFEFF" today and reaches the parser. With the change it becomes the empty string, so loadText moves on to the next source and getObject returns null, as it already does for an empty file.

I strip the mark in one small static helper, stripBom, and call it where text enters the loader. I don't make the serializer tolerant because that serializer is shared code used beyond this loader. Fixing it in readText covers assets and fresh downloads in one place. It also means new offline copies are written without the mark.

Copies cached before this change are read through JsonFileGenerator.loadFile, not readText, so they can still start with a BOM. readCache therefore strips too. It must do so after the hash comparison, because the stored MD5 of an older copy was computed over the text with its BOM. Stripping first would make every such copy look damaged and get dropped. Newly written copies have no mark, and their hash is computed over the stripped text, so for them the comparison is unaffected.

Only a single leading U+FEFF is removed. A BOM in the middle of the text, or any other leading whitespace, is left alone. A null from the cache passes through unchanged. Callers of the public readText and readCache now get text without the mark. Tests should cover a BOM-prefixed asset parsing to the same object as the plain one, a BOM-only file giving null, and an older cached copy with a BOM and a matching hash being kept and parsed.

@@ -282,7 +282,9 @@
                 removeFormCache(name);
                 return null;
             }
-            return text;
+            // Stripped only after the hash check, because a copy written before readText dropped
+            // the mark was hashed with it.
+            return stripBom(text);
         }
         catch (IOException e)
         {
@@ -337,6 +339,17 @@
             out.write(buffer, 0, read);
         // The whole stream is collected as bytes before decoding, so a multi-byte UTF-8 character
         // split across two 4096-byte chunks still decodes correctly.
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return stripBom(new String(out.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Drops a single leading byte order mark, which some editors and servers put before UTF-8
+     * text; a file holding only the mark becomes empty and so counts as missing.
+     */
+    public static String stripBom(String text)
+    {
+        if (text != null && text.startsWith("\uFEFF"))
+            return text.substring(1);
+        return text;
     }
 }
